Jupyter usage statistics report times we do not know as if they were real. An execution with no start or end timestamp is recorded as taking 0 ms, and one whose end precedes its start gets a negative duration. Notebook load times can also be negative, and very large load times or memory figures wrap into unrelated numbers. All of this skews averages. Unknown or negative execution durations and load times should be absent from their events, which must still be sent. Oversized figures should be reported as the nearest representable value. Event names, field names and callers stay as they are.

The weakness is in how the collector turns raw measurements into event values. Both execution functions compute a duration with the same `when`: if either timestamp is null the result is 0, otherwise it is the milliseconds between them. The comment there openly says that an end before the start gives a negative value. Either way a number goes out, and nobody reading the statistics can tell a made-up 0 from an execution that really took less than a millisecond.

The load functions have a related flaw. `notebookLoadedTime` and `notebookLoadedMemory` take Long arguments and narrow them with `toInt()`, which keeps only the low 32 bits. A negative input passes straight through, and an oversized one becomes some unrelated Int. The callers work out load times as a current time in milliseconds minus an earlier one, so if that is wall-clock time, as it probably is, a clock set back during loading gives a negative figure.

An aggregate over these events has no defence against this. Zeros pull an average duration down, and negative values pull it below anything that can happen. The honest report for a value we do not have is no value, while the fact that the execution finished, or that the notebook loaded, is still worth recording. So I want to keep sending every event and only drop the field that cannot be trusted.

The event types decide how that can be done. `execution.finished` is already a vararg event, so its fields are supplied as pairs, and a pair can simply be left out. `execution.finished.error` and `notebook.loaded.time` are registered as two-argument events, and their `log` calls demand both values. As long as they keep that shape, there is no way to say "error type known, duration unknown".

I therefore register those two as vararg events as well. The ids stay the same, and so do the keys `type`, `execution_duration_ms`, `full_load_time_ms` and `post_editor_init_load_time_ms`, with the same enum and rounded field kinds. The field objects that were created inline in the registrations become named properties, because the same object has to be used for registering and for building the pair at log time. They are declared ahead of the registrations that use them, since companion properties initialise in declaration order.

I considered a marker such as -1 for "unknown". It would avoid reshaping the events, but every query would have to know about it, and it would look just like the negative durations that already get through. Skipping the whole event is worse, because the count of finished or failed executions would then drop without explanation. An extra Boolean field saying whether the duration is valid would widen the recorded format for something that absence already expresses.

The duration rule lives in one private function, `executionDurationPair`, used by both execution functions. At present the rule is written out twice, with a comment in one saying it follows the other, and that is an invitation to drift. The function returns null when a timestamp is missing or the duration is negative, and otherwise a ready pair. I test the sign on the `Duration` itself and not on the millisecond count, so an end that is a fraction of a millisecond early is treated as negative however the conversion rounds it.

`logKnown` is a small private extension on `VarargEventId` that accepts nullable pairs, filters out the nulls and passes the rest to the ordinary vararg `log`. That keeps each call site a flat list of fields, in the style of the current `execution.finished` call, with no branching over which values happen to exist. It needs an import of `EventPair`, the type that `with` returns.

Take an execution that starts at 10:00:00.000 and ends at 10:00:01.250. Today it passes 1250 to the duration field, and it still will. With a null start, today's value is 0; under the new lines the event carries the error type, or the status, MIME type and table type, and no duration at all. With a start at 10:00:05 and an end at 10:00:03, today's value is -2000, and the duration will again be absent. A start equal to the end is a real zero, so 0 is still reported there.

For the load event, `notebookLoadedTime(4200, -300)` sends 4200 and -300 today. Afterwards it sends only 4200, under `full_load_time_ms`; each time is judged on its own, so one bad figure does not cost us the good one. If both are negative, the event goes out with no fields, which still says that a notebook finished loading.

Narrowing is a separate matter from sign. A full load of 3_000_000_000 ms becomes -1_294_967_296 today, and 5_000_000_000 becomes 705_032_704, which is nastier because it looks plausible. Both will be passed on as 2_147_483_647. I cap instead of leaving these out because "at least this large" is true information, while an arbitrary remainder is not. Such inputs are unlikely, but a start time that was never set would probably produce exactly this sort of number.

Memory gets the cap but not the sign rule. `notebook.loaded.memory` carries a single value, and if that figure is taken as a difference, a negative number could be legitimate; I cannot settle that from the argument, so negative values within the Int range go through exactly as now. Clamping at both ends of the range means that a very large negative input cannot flip to positive either. The event keeps its one-argument registration, since nothing in it is ever omitted.

For callers nothing changes in shape: the function names, parameters and Unit results are the same, and the events are private. What differs is the recorded data, so anyone who treats 0 as "unknown" in a query will have to look for an absent field instead. Whether the event group's version number should move along with this is worth checking with whoever maintains the event scheme. Since no id, key or value type changes, I leave it alone.

Tests should pin down the recorded events, not the helpers. For both execution functions I would cover a null start, a null end, an end before the start, equal timestamps and an ordinary interval, checking that the event is present each time and that the duration key appears only in the last two. For loading, the cases are one negative time, two negative times, and a value above `Int.MAX_VALUE` for both time and memory. The rounded fields approximate what they receive, so assertions on large figures should allow for that, and it is worth confirming that rounding copes with `Int.MAX_VALUE` itself.

@@ -15,6 +15,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.PrimitiveEventField
 import com.intellij.internal.statistic.eventLog.events.RoundedIntEventField
 import com.intellij.internal.statistic.eventLog.events.RoundedLongEventField
@@ -68,9 +69,16 @@
 
     /**
      * Shared by execution.finished and execution.finished.error, so both events report duration
-     * under the same key.
+     * under the same key, and both leave it out when the duration is not known.
      */
     private val executionDurationField: RoundedLongEventField = EventFields.RoundedLong("execution_duration_ms")
+    private val executionErrorTypeField: EnumEventField<JupyterErrorType> = EventFields.Enum<JupyterErrorType>("type")
+    /**
+     * Used both to register notebook.loaded.time and to build its field/value pairs in
+     * notebookLoadedTime.
+     */
+    private val fullLoadTimeField: RoundedIntEventField = EventFields.RoundedInt("full_load_time_ms")
+    private val postEditorInitLoadTimeField: RoundedIntEventField = EventFields.RoundedInt("post_editor_init_load_time_ms")
     private val executionStatusField: EnumEventField<JupyterExecutionStatus> = EventFields.Enum<JupyterExecutionStatus>("status")
     private val mimeTypeField: EnumEventField<MimeType> = EventFields.Enum<MimeType>("mimeType")
     /**
@@ -96,10 +104,10 @@
      */
     private val notebookOpenEvent: VarargEventId =  GROUP.registerVarargEvent("notebook.opened", versionField, notebookSizeField, cellCountField, cellCodeCountField, cellMarkdownCountField, cellSqlCountField, cellWithTagsCountField)
     /**
-     * Takes two Int values, which is why notebookLoadedTime narrows its Long arguments before
-     * logging.
-     */
-    private val notebookLoadedTimeEvent: EventId2<Int, Int> = GROUP.registerEvent("notebook.loaded.time", EventFields.RoundedInt("full_load_time_ms"), EventFields.RoundedInt("post_editor_init_load_time_ms"))
+     * Vararg event so that either load time can be left out on its own. Both fields hold Int
+     * values, which is why notebookLoadedTime narrows its Long arguments before logging.
+     */
+    private val notebookLoadedTimeEvent: VarargEventId = GROUP.registerVarargEvent("notebook.loaded.time", fullLoadTimeField, postEditorInitLoadTimeField)
     private val notebookLoadedMemoryEvent: EventId1<Int> = GROUP.registerEvent("notebook.loaded.memory", EventFields.RoundedInt("memory_used_kb"))
 
     // WebView
@@ -117,10 +125,10 @@
     // Execution
     private val executionFinishEvent: VarargEventId = GROUP.registerVarargEvent("execution.finished", executionStatusField, mimeTypeField, tableTypeField, executionDurationField)
     /**
-     * Positional event taking the error type and then the duration, which is computed by
-     * executionFinishError.
-     */
-    private val executionFinishErrorEvent: EventId2<JupyterErrorType, Long> = GROUP.registerEvent("execution.finished.error", EventFields.Enum<JupyterErrorType>("type"), executionDurationField)
+     * Vararg event like execution.finished, so that the error type is still reported when
+     * executionFinishError has no usable duration.
+     */
+    private val executionFinishErrorEvent: VarargEventId = GROUP.registerVarargEvent("execution.finished.error", executionErrorTypeField, executionDurationField)
 
     /**
      * The Boolean comes first here, while jupyterPackageInstallResult takes the source first, so
@@ -198,18 +206,20 @@
 
 
     /**
-     * Long.toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps; for example,
-     * 3_000_000_000 becomes -1_294_967_296.
+     * Each time is judged on its own: a negative one is left out of the event, while the other is
+     * still reported.
      */
     fun notebookLoadedTime(fullLoad: Long, postEditInitTime: Long) =
-      notebookLoadedTimeEvent.log(fullLoad.toInt(), postEditInitTime.toInt())
-
-
-    /**
-     * The same Long-to-Int narrowing as notebookLoadedTime applies to the memory value.
+      notebookLoadedTimeEvent.logKnown(loadTimePair(fullLoadTimeField, fullLoad),
+                                       loadTimePair(postEditorInitLoadTimeField, postEditInitTime))
+
+
+    /**
+     * The same Long-to-Int narrowing as notebookLoadedTime applies to the memory value, but a
+     * negative value is reported as given.
      */
     fun notebookLoadedMemory(memoryUsed: Long) =
-      notebookLoadedMemoryEvent.log(memoryUsed.toInt())
+      notebookLoadedMemoryEvent.log(toNearestInt(memoryUsed))
 
     fun widgetLoadError(widget: WidgetsToCollectStatistic) =
       widgetLoadErrorEvent.log(widget)
@@ -230,19 +240,44 @@
 
 
     /**
-     * Duration is measured from startTime to endTime.
+     * Logs the event with the pairs that are present. A null pair stands for a value that is not
+     * known, and its field is then absent from the event.
+     */
+    private fun VarargEventId.logKnown(vararg pairs: EventPair<*>?) {
+      log(*pairs.filterNotNull().toTypedArray())
+    }
+
+    /**
+     * Narrows to the closest Int instead of wrapping; for example, 3_000_000_000 becomes
+     * Int.MAX_VALUE.
+     */
+    private fun toNearestInt(value: Long): Int =
+      value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * A negative time cannot be a real measurement, so it gives no pair.
+     */
+    private fun loadTimePair(field: RoundedIntEventField, millis: Long): EventPair<Int>? =
+      if (millis < 0) null else field.with(toNearestInt(millis))
+
+    /**
+     * Gives no pair when a timestamp is missing or the end is before the start; otherwise, for
+     * example, a start of 10:00:00.000 and an end of 10:00:01.250 give 1250 ms.
+     */
+    private fun executionDurationPair(startTime: ZonedDateTime?, endTime: ZonedDateTime?): EventPair<Long>? {
+      if (startTime == null || endTime == null) return null
+      val duration = Duration.between(startTime, endTime)
+      return if (duration.isNegative) null else executionDurationField.with(duration.toMillis())
+    }
+
+    /**
+     * Duration is measured from startTime to endTime, and is left out when it is not known.
      */
     fun executionFinishError(errorType: JupyterErrorType,
                              startTime: ZonedDateTime?,
                              endTime: ZonedDateTime?) {
-      // A missing timestamp yields 0 instead of failing; otherwise, for example, a start of
-      // 10:00:00.000 and an end of 10:00:01.250 give 1250 ms. An end before the start gives a
-      // negative value.
-      val duration = when {
-        startTime == null || endTime == null -> 0
-        else -> Duration.between(startTime, endTime).toMillis()
-      }
-      executionFinishErrorEvent.log(errorType, duration)
+      executionFinishErrorEvent.logKnown(executionErrorTypeField.with(errorType),
+                                         executionDurationPair(startTime, endTime))
     }
 
     /**
@@ -254,19 +289,12 @@
                         tableDataType: String,
                         startTime: ZonedDateTime?,
                         endTime: ZonedDateTime?) {
-      // Same rule as executionFinishError: a null start or end gives 0, and otherwise the result
-      // is the elapsed milliseconds between them.
-      val duration = when {
-        startTime == null || endTime == null -> 0
-        else -> Duration.between(startTime, endTime).toMillis()
-      }
-
       // Each value is wrapped with its field because execution.finished was registered as a vararg
-      // event.
-      executionFinishEvent.log(executionStatusField.with(jupyterStatus),
-                               mimeTypeField.with(mimeType),
-                               tableTypeField.with(tableDataType),
-                               executionDurationField.with(duration))
+      // event; the duration pair is null when the duration is not known.
+      executionFinishEvent.logKnown(executionStatusField.with(jupyterStatus),
+                                    mimeTypeField.with(mimeType),
+                                    tableTypeField.with(tableDataType),
+                                    executionDurationPair(startTime, endTime))
     }
 
     fun onLinkToCellInError() =
